An enumeration definition does not survive a save and reload. readXML accepts an SQL child and uses that query for the default table data, but writeXML never writes the query. After a reload getSql() returns null, and when the table data was not written (because it is not XMLable) the fallback table data gets a null query, so the enumeration loses its data source. Saving should keep the query in a form readXML already understands, including queries with characters that are special in XML. Reading and writing should be arranged so their element handling is easy to compare.

The bean reads three kinds of child elements in readXML. Attributes carries name, enumerateCode, enumerateName and type. SQL carries the query text through BaseUtils.getElementValue. TableData names a class that is created through FRCoreContext.classForName. After the loop, when no table data was set, an FZClientTableData is created and handed this.sql as its query. writeXML is not the mirror of this. It writes the Attributes element and, when the table data is XMLable, a TableData element. It never writes the sql field.

The effect is easy to follow with one example. A user sets name "AREA", enumerateCode "CODE", enumerateName "NAME", type 1, and sql "select code, name from area where lvl < 3". The editing panel in the program does this with setSql(areaSql) and then setTableData. Suppose the table data handed in is not XMLable. Today writeXML produces only an Attributes element with the four attributes. Reading that back sets the four attributes, leaves sql at null, finds tableData null after the loop, and calls setQuery(null) on the new FZClientTableData. The enumeration comes back with no query at all, even though the fallback branch exists to rebuild table data from the query.

If the table data is XMLable, the TableData element probably carries its own query, so the data source survives. getSql() still returns null after reload, though, and anything that shows or edits the query from the bean loses it. In both cases the cause is the same: half of the format is read but never written.

The fix is to write an SQL element whenever sql is non-null. readXML already handles an SQL child anywhere among the children, and the fallback runs after the loop, so element order does not matter on the read side. I write SQL after Attributes and before TableData, the same order the read branches are tested in. Adding an element that the existing reader already consumes leaves older saved files reading exactly as before. New files also read correctly through this same readXML, so the stored format stays compatible.

The query is free text and routinely contains "<", ">" and "&", as comparisons and joins do. Written raw, "lvl < 3" would make the saved document unparseable, which is worse than losing the query. I therefore escape the text before printing it. "&" becomes "&amp;", "<" becomes "&lt;", and ">" becomes "&gt;"; the last is not strictly required but is harmless. A carriage return becomes the character reference "&#13;". A literal CR in element text is normalised away by an XML parser, so a query typed with Windows line ends would otherwise come back changed. A character reference survives normalisation, and the DOM probably hands it back as a real CR through getElementValue. Quotes need no escaping in element text.

I considered a CDATA section instead of escaping. It reads nicer in the saved file, but a query that contains "]]>" would need splitting, and behaviour on the read side then depends on how BaseUtils.getElementValue joins adjacent text and CDATA nodes. Plain entity escaping hands the parser an ordinary text node, which is the case getElementValue most certainly handles.

For the element itself I use the same TextXML calls the TableData element already uses: xmlElemBegin, xmlTagEnd, the content, then xmlElemEnd with the element name. The only new output is the escaped text printed on the writer between the tags. I do not introduce a different way of opening and closing tags next to the existing one. One thing still has to be checked: TextXML probably does not pad the space between xmlTagEnd and the closing tag. If it did, the reloaded query would gain surrounding whitespace. A round-trip test comparing the exact string settles it.

The task also asks that reading and writing be easy to compare, and the current shape works against that. readXML is one loop with all three branches inlined, the TableData branch nested five levels deep. writeXML is another long block. A missing counterpart, like the SQL writer that was never written, hides easily in that shape. I split both sides into per-element helpers: readAttributes, readSql and readTableData on one side, and writeAttributes, writeSql and writeTableData on the other. readXML keeps its loop and dispatches by tag name to the read helpers. writeXML calls the write helpers in document order. Each pair now sits side by side in name, and a missing half would be obvious.

The moved code keeps its behaviour exactly. readAttributes still sets each field only when its attribute is present and still parses type with StringEx.parseInt(tmpVal, 0). readSql still ignores a null element value. readTableData still resolves the class by name, skips classes that are not ITableData, stores the instance before its nested readXML runs, and logs any exception at debug level. The comments that explain those choices move with the code. A repeated tag still overwrites an earlier one, because the loop still visits children in order. The fallback after the loop is untouched.

Edge cases follow from this. A null sql writes no SQL element, so reading the output leaves sql unset, as it does today. An empty sql writes an empty SQL element. What getElementValue returns for it, probably null or "", decides whether sql comes back as "" or stays null; either way the fallback gets an empty or null query, as it would have before. Attributes are written exactly as before, three strings only when non-null and type always, so that comment moves to writeAttributes unchanged. writeXML gets a new comment describing the order of its parts. The class header comment currently says writeXML emits Attributes and TableData, which will no longer be complete, so it has to mention the SQL element too. The sql field gets a short note that it is saved in that element.

Under the new lines, the example above writes Attributes and then an SQL element whose text is "select code, name from area where lvl &lt; 3". Reading it back sets sql to "select code, name from area where lvl < 3". With no TableData element, the fallback FZClientTableData receives that string as its query instead of null. With an XMLable table data, the TableData element is written after SQL as before, tableData is rebuilt from it, and getSql() now also returns the saved query. A second example: sql "a\r\nb" is written as "a&#13;\nb" and comes back as "a\r\nb" rather than "a\nb".

Callers keep working. The public accessors, readXML and writeXML keep their signatures, and the new methods are private. A bean that was never given sql writes exactly what it writes today. The only visible difference is the extra SQL element in saved output, and the restored sql value after a reload.

A test should write a bean with a query containing "<", "&", ">" and a CRLF, parse the output, read it into a fresh bean, and assert the query string is identical. It should also assert that a non-XMLable table data yields a fallback whose query equals that string. A second case should write a bean with null sql and check that no SQL element appears and that getSql() stays null after reading.

@@ -4,8 +4,10 @@
  * children in order. It takes the four attributes from an "Attributes" child, the query text from
  * an "SQL" child, and a table-data object built by class name from a "TableData" child. When no
  * table data is set by the end, it falls back to an FZClientTableData that is given the query.
- * writeXML emits the Attributes element and, when the table data is XMLable, a TableData element
- * naming its class so readXML can rebuild the same type.
+ * writeXML emits the Attributes element, an SQL element holding the escaped query whenever one is
+ * set, and, when the table data is XMLable, a TableData element naming its class so readXML can
+ * rebuild the same type. Each child element is read and written by its own pair of helpers, so the
+ * two directions can be compared element by element.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -28,7 +30,7 @@
     private String name;//字段名称
     private String enumerateCode;//枚举编码
     private String enumerateName;//枚举名称
-    private String sql;
+    private String sql;//query text, saved in the SQL element
     private int type;
     /**
      * Set by readXML or setTableData; it is null on a new bean until one of them runs.
@@ -54,47 +56,14 @@
             if (node instanceof Element) {
             	Element tmpElem = (Element)node;
             	String tmpName = tmpElem.getTagName();
-            	String tmpVal = null;
         		if ("Attributes".equals(tmpName)) {
-        			if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "name")) != null)
-        				this.setName(tmpVal);
-        			if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "enumerateCode")) != null)
-        				this.setEnumerateCode(tmpVal);
-        			if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "enumerateName")) != null)
-        				this.setEnumerateName(tmpVal);
-        			// The type is parsed with StringEx.parseInt, with 0 given as the second
-        			// argument.
-        			if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "type")) != null)
-        				this.setType(StringEx.parseInt(tmpVal, 0));
+        			this.readAttributes(tmpElem);
         		}
         		else if ("SQL".equals(tmpName)) {
-        			if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null)
-        				this.setSql(tmpVal);
+        			this.readSql(tmpElem);
         		}
         		else if ("TableData".equals(tmpName)) {
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "class"))!= null) {
-                        try {
-                            // The class is resolved by its name through FRCoreContext. A class
-                            // that does not implement ITableData is skipped without an error.
-                            Class tableDataClass = FRCoreContext.classForName(tmpVal);
-                            if (ITableData.class.isAssignableFrom(tableDataClass)) {
-                                // The instance is stored before its own readXML runs. If that
-                                // nested read throws, the partly read object stays in tableData
-                                // and the exception is only logged at debug level.
-                                Object value = tableDataClass.newInstance();
-                                this.tableData = (ITableData)value;
-                                // Only XMLable table data reads its settings from this same
-                                // TableData element.
-                                if (value instanceof XMLable) {
-                                	XMLable able = (XMLable)value;
-                                    able.readXML(tmpElem);
-                                }
-                            }
-                        }
-                        catch (Exception ex) {
-                            Log.logger.debug("", ex);
-                        }
-                    }
+        			this.readTableData(tmpElem);
                 }
             }
         }
@@ -109,10 +78,160 @@
     }
     
     /**
+     * Writes the Attributes element, then the SQL element when a query is set, then the TableData
+     * element when the table data is XMLable. Each part mirrors the matching read helper.
+     */
+    public void writeXML(PrintWriter writer) {
+        this.writeAttributes(writer);
+        this.writeSql(writer);
+        this.writeTableData(writer);
+    }
+    
+    /**
+     * This is a shallow copy, so the clone shares the original's tableData object. It returns null
+     * if cloning is refused.
+     */
+    public Object clone() {
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Each attribute that is present overwrites its field; the type is parsed with
+     * StringEx.parseInt, with 0 given as the second argument.
+     */
+    private void readAttributes(Element tmpElem) {
+    	String tmpVal = null;
+    	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "name")) != null)
+    		this.setName(tmpVal);
+    	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "enumerateCode")) != null)
+    		this.setEnumerateCode(tmpVal);
+    	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "enumerateName")) != null)
+    		this.setEnumerateName(tmpVal);
+    	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "type")) != null)
+    		this.setType(StringEx.parseInt(tmpVal, 0));
+    }
+    
+    /**
+     * Reads the query text written by writeSql; a null element value leaves sql unchanged.
+     */
+    private void readSql(Element tmpElem) {
+    	String tmpVal = BaseUtils.getElementValue(tmpElem);
+    	if (tmpVal != null)
+    		this.setSql(tmpVal);
+    }
+    
+    /**
+     * The class is resolved by its name through FRCoreContext. A class that does not implement
+     * ITableData is skipped without an error.
+     */
+    private void readTableData(Element tmpElem) {
+        String tmpVal = BaseUtils.getAttrValue(tmpElem, "class");
+        if (tmpVal == null)
+            return;
+        try {
+            Class tableDataClass = FRCoreContext.classForName(tmpVal);
+            if (ITableData.class.isAssignableFrom(tableDataClass)) {
+                // The instance is stored before its own readXML runs. If that
+                // nested read throws, the partly read object stays in tableData
+                // and the exception is only logged at debug level.
+                Object value = tableDataClass.newInstance();
+                this.tableData = (ITableData)value;
+                // Only XMLable table data reads its settings from this same
+                // TableData element.
+                if (value instanceof XMLable) {
+                	XMLable able = (XMLable)value;
+                    able.readXML(tmpElem);
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.logger.debug("", ex);
+        }
+    }
+    
+	public String getSql() {
+		return sql;
+	}
+
+	public void setSql(String sql) {
+		this.sql = sql;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+
+	
+	/**
+	 * @return the enumerateCode
+	 */
+	public String getEnumerateCode() {
+		return enumerateCode;
+	}
+
+	/**
+	 * @param enumerateCode the enumerateCode to set
+	 */
+	public void setEnumerateCode(String enumerateCode) {
+		this.enumerateCode = enumerateCode;
+	}
+
+	/**
+	 * @return the enumerateName
+	 */
+	public String getEnumerateName() {
+		return enumerateName;
+	}
+
+	/**
+	 * @param enumerateName the enumerateName to set
+	 */
+	public void setEnumerateName(String enumerateName) {
+		this.enumerateName = enumerateName;
+	}
+
+	/**
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name the name to set
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * @return the tableData
+	 */
+	public ITableData getTableData() {
+		return tableData;
+	}
+
+	/**
+	 * @param tableData the tableData to set
+	 */
+	public void setTableData(ITableData tableData) {
+		this.tableData = tableData;
+	}
+	
+    /**
      * The three string attributes are written only when non-null, while type is always written,
      * even as 0.
      */
-    public void writeXML(PrintWriter writer) {
+    private void writeAttributes(PrintWriter writer) {
         TextXML.xmlElemBegin(writer, "Attributes");
         if (this.getName() != null)
         	TextXML.appendSyhToBeginEnd(writer, "name", this.getName());
@@ -122,10 +241,28 @@
         	TextXML.appendSyhToBeginEnd(writer, "enumerateName", this.getEnumerateName());
     	TextXML.appendSyhToBeginEnd(writer, "type", this.getType());
         TextXML.xmlElemEnd(writer);
-        
+    }
+    
+    /**
+     * Writes the query as the escaped text of an SQL element, which readSql reads back. Nothing is
+     * written when sql is null, so reading the output leaves sql unset.
+     */
+    private void writeSql(PrintWriter writer) {
+        String sql = this.getSql();
+        if (sql == null)
+            return;
+        TextXML.xmlElemBegin(writer, "SQL");
+        TextXML.xmlTagEnd(writer);
+        writer.print(escapeText(sql));
+        TextXML.xmlElemEnd(writer, "SQL");
+    }
+    
+    /**
+     * Table data that is not XMLable is not written, so reading this output back gives the
+     * FZClientTableData fallback, which then receives the query from the SQL element.
+     */
+    private void writeTableData(PrintWriter writer) {
         ITableData tableData = this.getTableData();
-        // Table data that is not XMLable is not written, so reading this output back gives the
-        // FZClientTableData fallback.
         if (tableData != null && tableData instanceof XMLable) {
         	XMLable able = (XMLable)tableData;
             TextXML.xmlElemBegin(writer, "TableData");
@@ -139,88 +276,30 @@
     }
     
     /**
-     * This is a shallow copy, so the clone shares the original's tableData object. It returns null
-     * if cloning is refused.
-     */
-    public Object clone() {
-        try {
-            return super.clone();
-        } catch (CloneNotSupportedException ex) {
-            return null;
-        }
-    }
-    
-	public String getSql() {
-		return sql;
-	}
-
-	public void setSql(String sql) {
-		this.sql = sql;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-
-	
-	/**
-	 * @return the enumerateCode
-	 */
-	public String getEnumerateCode() {
-		return enumerateCode;
-	}
-
-	/**
-	 * @param enumerateCode the enumerateCode to set
-	 */
-	public void setEnumerateCode(String enumerateCode) {
-		this.enumerateCode = enumerateCode;
-	}
-
-	/**
-	 * @return the enumerateName
-	 */
-	public String getEnumerateName() {
-		return enumerateName;
-	}
-
-	/**
-	 * @param enumerateName the enumerateName to set
-	 */
-	public void setEnumerateName(String enumerateName) {
-		this.enumerateName = enumerateName;
-	}
-
-	/**
-	 * @return the name
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * @param name the name to set
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * @return the tableData
-	 */
-	public ITableData getTableData() {
-		return tableData;
-	}
-
-	/**
-	 * @param tableData the tableData to set
-	 */
-	public void setTableData(ITableData tableData) {
-		this.tableData = tableData;
-	}
+     * Escapes element text so a query with comparisons or joins stays well-formed. A carriage
+     * return is written as a character reference because a parser would otherwise normalise it away.
+     */
+    private static String escapeText(String text) {
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '\r':
+                buf.append("&#13;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
